On devices whose external storage is emulated on the data partition, one shortage of space is handled twice: once as an internal problem and once as an external one, though only one volume is low. The duplicate inflates disk abnormality counts and suggests a second full volume that does not exist. When both storages are the same volume and both are judged low, it should be handled once, as the internal case. Devices with truly separate external storage must keep both reports, and an external-only abnormality must still be reported. Judging and state upload stay as they are.

The class takes two samples when it is constructed, one from the data directory and one from the external storage directory, and treats them as two volumes from then on. That holds for a device with a physical card. It does not hold where external storage is emulated, because there the external path is normally a view onto the partition that also holds the data directory, and both samples describe the same blocks.

The consequence lands in handleAbnormal. Each flag is tested separately, so when both are set the internal sample is handled with DiskException.INTERNALOVERSIZE and the external sample with DiskException.EXTERNALOVERSIZE, and the same listener is passed to both. On an emulated device one shortage therefore probably reaches the listener twice, under two different exceptions.

Take a device with one 8 GB data partition that is nearly full, where the limits judge both samples as low. Today both flags are true and both handling calls run. With the new condition, sharedVolume is true and internalAbnormal is true, so alreadyReported is true and only the internal call runs. If the same device instead had an 8 GB data partition and a separate 32 GB card, both low, sharedVolume would be false and both calls would run exactly as now.

The missing piece of knowledge is whether the two paths lie on one volume. Environment.isExternalStorageEmulated() is the obvious platform answer, but alone it is too broad. Storage can be emulated on top of an adopted card, and then it is a different volume from the data partition. Trusting the platform flag by itself would hide a genuine second shortage on such a device, which is worse than a duplicate.

So I also compare the total size of the two file systems. Emulated storage with the same total as the data partition is treated as shared, and anything else is treated as separate. Some devices may hold back a reserve and show a slightly smaller total through the emulated path. Those fall on the cautious side and keep reporting twice as they do now. I prefer that to a tolerance, since any margin I picked would be a guess.

Comparing available space instead of total would be fragile, because it can move between two reads. The total of a mounted volume does not change in that way, so reading it again in a small helper is safe, and it leaves the existing sampling and its log output alone. The price is two more StatFs reads at construction, and only when the storage is emulated.

The multiplication needs care. StatFs.getBlockCount() and getBlockSize() return int, and 2097152 blocks of 4096 bytes overflow int arithmetic to exactly 0. A 16 GB volume with the same block size also gives 0, so a careless comparison would call an 8 GB and a 16 GB volume equal. Casting the block count to long first gives 8589934592 for the smaller one and keeps the comparison honest.

I considered clearing externalAbnormal when the volume is shared. That flag is public and says something true about the external sample, so changing its meaning could mislead anyone who reads it. Deciding at the point of handling leaves the judgement alone and confines the new behaviour to the one place where the duplicate arises.

An external-only abnormality has to survive even on a shared volume. The two samples are taken one after the other, and the emulated path may show a little less available space, so the external sample can cross the limit while the internal one does not. The condition skips the external call only if the internal flag is also set. With internalAbnormal false and externalAbnormal true, alreadyReported is false and the external case is still handled, so no shortage goes silent.

The two setters matter as well. They let a caller replace a sample with any other, and after that the comparison made at construction says nothing about the data held. Each setter therefore resets sharedVolume to false, which brings back independent handling. Recomputing there would be wrong, because the helper looks at the device's directories and not at the sample passed in.

For the disk monitor, the code around the call does not have to change. It passes a listener to handleAbnormal and fills in the total space of both storages from this object, so the one remaining report should still carry the external total. What does change for it is that the external exception no longer arrives beside the internal one on shared storage. Any count built on that external event will drop on those devices, which is the intended correction. The upload of state keeps covering both samples, because the two states are separate measurements and not alarms, and the class comment now says so.

A test should pin the four combinations that matter: shared with both flags set gives only the internal call, shared with only the external flag gives the external call, separate with both flags gives both calls in the present order, and replacing either sample on a shared device brings back both calls. Since sharedVolume is a public field like the two flags beside it, a test can set all three directly. Detection deserves its own cases with a faked StatFs: emulated with equal totals, emulated with different totals such as 8 GB against 16 GB, and not emulated with equal totals. Only the first should count as shared.

@@ -4,6 +4,10 @@
  * checks, state upload and abnormal handling are all handed on to both samples. judgeIsAbnormal
  * stores a flag for each volume, and handleAbnormal later reads those flags, so judgeIsAbnormal
  * must run first or handleAbnormal does nothing.
+ *
+ * Emulated external storage usually lies on the data partition, so both samples then describe one
+ * volume. sharedVolume records that, and handleAbnormal reports a shortage seen by both samples
+ * only once, as the internal case. Abnormality checks and state upload still cover both samples.
  */
 package com.youku.tv.ux.monitor.disk.databean;
 
@@ -22,6 +26,12 @@
     public boolean internalAbnormal;
     public boolean externalAbnormal;
 
+    /**
+     * True when both samples were taken from the same volume. Found out once, at construction, and
+     * reset as soon as either sample is replaced from outside.
+     */
+    public boolean sharedVolume;
+
     public static final String INTERNAL_STORAGE_STATE = "internal_storage_state";
     public static final String EXTERNAL_STORAGE_STATE = "external_storage_state";
 
@@ -34,6 +44,31 @@
     public TotalDiskInfo() {
         internalDiskInfo = queryStatFsWithPath(Environment.getDataDirectory());
         externalDiskInfo = queryStatFsWithPath(Environment.getExternalStorageDirectory());
+        sharedVolume = isExternalOnInternalVolume();
+    }
+
+    /**
+     * Emulated storage alone is not enough: it can also be backed by an adopted card, which is a
+     * volume of its own. The totals are compared as well, because unlike the available space they
+     * do not move between two reads. When in doubt the volumes count as separate.
+     */
+    private boolean isExternalOnInternalVolume() {
+        if (!Environment.isExternalStorageEmulated()) {
+            return false;
+        }
+        long internalTotal = queryTotalBytes(Environment.getDataDirectory());
+        long externalTotal = queryTotalBytes(Environment.getExternalStorageDirectory());
+        return internalTotal == externalTotal;
+    }
+
+    /**
+     * The block count is widened first, since the product of the two int values overflows for
+     * volumes of 2 GB and more.
+     */
+    private long queryTotalBytes(File path) {
+        StatFs statFs = new StatFs(path.getAbsolutePath());
+        long blockCount = statFs.getBlockCount();
+        return blockCount * statFs.getBlockSize();
     }
 
     /**
@@ -85,10 +120,14 @@
 
     public void setExternalDiskInfo(SampleDiskInfo externalDiskInfo) {
         this.externalDiskInfo = externalDiskInfo;
+        // The new sample may come from any volume, so handle both independently again.
+        this.sharedVolume = false;
     }
 
     public void setInternalDiskInfo(SampleDiskInfo internalDiskInfo) {
         this.internalDiskInfo = internalDiskInfo;
+        // The new sample may come from any volume, so handle both independently again.
+        this.sharedVolume = false;
     }
 
     @Override
@@ -112,7 +151,10 @@
         if (internalAbnormal) {
             internalDiskInfo.handleAbnormal(DiskException.INTERNALOVERSIZE, listener);
         }
-        if (externalAbnormal) {
+        // On a shared volume the internal report already covers this shortage. If only the external
+        // sample is abnormal, nothing has been reported yet and it must still be handled.
+        boolean alreadyReported = internalAbnormal && sharedVolume;
+        if (externalAbnormal && !alreadyReported) {
             externalDiskInfo.handleAbnormal(DiskException.EXTERNALOVERSIZE, listener);
         }
     }
